When a request on the home tab fails, the user gets a toast with nothing but the server's raw msg. If that msg is empty the toast is blank. If several sections fail at once, the toasts cannot be told apart. A response that reports success but carries no list is passed straight on to the carousels or the leaders grid, which probably cannot cope with a missing list.

Each failure should instead say which section (headlines, topics or leaders) did not load. It should still pass on the server's message when there is one, and use a sensible default text when there is not. A successful response with no list should count as a failure: the view stays as it is and the user is told.

Today all three loaders follow the same pattern. getTop, getSpecial and getOfficial test data.getCode() == 1. On success they build a HomeTopAdapter or HomeZTAdapter from data.getList(), or hand data.getList() to officialAdapter.setNewData. Otherwise they call FToast.show(mContext, data.getMsg()). The error text is therefore entirely up to the server. An empty or null msg produces an empty toast. A text like "参数错误" gives no hint whether the headlines, the topics or the leaders failed. Because lazyLoadData fires all three requests together, a single backend problem can put up three identical, context-free toasts.

The second gap is on the success path. Code 1 is trusted to mean a list is present. If the server answers code 1 with no list, the carousel adapters are constructed around null. They probably count or index that list, so this would likely crash rather than show an error. For the leaders grid, setNewData(null) would quietly empty the grid without saying why.

I want every failure to go through one small private helper that takes the section name and an optional server message. It always prefixes the section, as in "头条加载失败", and appends the server text after a full-width colon when there is one. Keeping the helper private and in this file makes sense because the section names are specific to the home tab. FToast.show stays the display mechanism, so the look of the message does not change, only its wording. TextUtils.isEmpty already appears in the file for the image url, and it covers both null and "" for the fallback decision.

I considered folding the list check into a single ternary that picks between null and data.getMsg(). An explicit else-if branch reads better. It separates "server said ok but sent nothing" from "server reported an error", and each branch carries a short comment. For the success-but-empty case I pass no message at all. Any msg in a code 1 response is probably a plain success text and would be misleading next to the word failure.

Several comments become false and need mending. The class header says a failed response's msg is shown in a toast. The comment above the headline check says any other code shows the server's msg. The topic comment says a failure only shows msg in a toast. All three must now mention the section name, the fallback text and the missing-list case.

For examples, take a headline response with code 0 and msg "". Today it shows an empty toast. Afterwards it shows "头条加载失败" and rpvTop keeps whatever it had. Take a topic response with code 0 and msg "参数错误". Today the toast reads "参数错误"; afterwards it reads "专题加载失败：参数错误". Take a leaders response with code 1 and no list. Today setNewData receives null; afterwards the grid is left untouched and "领导加载失败" appears.

Edge cases: a non-null but empty list with code 1 is still a success. It flows to the adapters exactly as before, because an empty list is a legitimate "nothing to show" and I should not reinterpret it as an error. The success branches are unchanged apart from the added null check, so adapters, hint views and click handling behave as before. Nothing outside this fragment calls these private methods. The index fragment only constructs HomeFragment, so nothing else has to move.

A test should pin down three things for each section: the toast text when msg is empty, the text when msg is present, and that a code 1 response without a list leaves the view untouched and shows the fallback text instead of reaching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Home tab. onCreateView builds the layout, a fixed four-entry grid and an empty leaders grid, and
  * wires the "more" link. The three network loads run from lazyLoadData, so they fire once, when
- * the tab first becomes visible. Each response is checked for code == 1, then fills a carousel or
- * the leaders adapter; otherwise its msg is shown in a toast. Taps open other screens through
+ * the tab first becomes visible. Each response is checked for code == 1 and a present list, then
+ * fills a carousel or the leaders adapter; otherwise a toast names the section that failed, followed
+ * by the server's msg when there is one. Taps open other screens through
  * startActivitys with Bundle extras.
  */
 package com.seltano.zyxr.fragment.home;
@@ -167,9 +168,9 @@
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.INDEX_LIST, new HashMap<String, Object>()), new Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // Code 1 means success. Any other code shows the server's msg and leaves the
-                // carousel untouched.
-                if (data.getCode() == 1) {
+                // Code 1 with a list means success. Any other code, or a missing list, shows an
+                // error naming the headline section and leaves the carousel untouched.
+                if (data.getCode() == 1 && data.getList() != null) {
                     // A new adapter is built for each response, bound to rpvTop and holding the
                     // returned list.
                     HomeTopAdapter topAdapter = new HomeTopAdapter(binding.rpvTop, mContext, data.getList());
@@ -184,8 +185,11 @@
                     // silver.
                     binding.rpvTop.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.theme_color), getResources().getColor(R.color.silver)));
                     binding.rpvTop.setAdapter(topAdapter);
+                } else if (data.getCode() == 1) {
+                    // Success code but no list: nothing to show and no error text to pass on.
+                    showLoadError("头条", null);
                 } else {
-                    FToast.show(mContext, data.getMsg());
+                    showLoadError("头条", data.getMsg());
                 }
             }
         }, false);
@@ -198,8 +202,9 @@
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.specialList, new HashMap<String, Object>()), new Callback<SpecialBean>() {
             @Override
             public void onSuccess(SpecialBean data) {
-                // Same success test as the headline request; a failure only shows msg in a toast.
-                if (data.getCode() == 1) {
+                // Same success test as the headline request; a failure shows a toast naming the
+                // topic section and leaves the carousel untouched.
+                if (data.getCode() == 1 && data.getList() != null) {
                     HomeZTAdapter ztAdapter = new HomeZTAdapter(binding.rpvZt, mContext, data.getList());
                     ztAdapter.setOnItemClickListerner(new HomeZTAdapter.ItemClickListener() {
                         @Override
@@ -218,8 +223,10 @@
                     });
                     binding.rpvZt.setHintView(new ColorPointHintView(mContext, getResources().getColor(R.color.theme_color), getResources().getColor(R.color.silver)));
                     binding.rpvZt.setAdapter(ztAdapter);
+                } else if (data.getCode() == 1) {
+                    showLoadError("专题", null);
                 } else {
-                    FToast.show(mContext, data.getMsg());
+                    showLoadError("专题", data.getMsg());
                 }
             }
         }, false);
@@ -232,14 +239,30 @@
         finalOkGo.request(OkBaseUtil.getOkBase("get", Constant.URL.Api.POLITICAL_LIST, new HashMap<String, Object>()), new Callback<OfficalBean>() {
             @Override
             public void onSuccess(OfficalBean data) {
-                if (data.getCode() == 1) {
+                if (data.getCode() == 1 && data.getList() != null) {
                     // setNewData replaces the adapter's list with the returned leaders and
                     // refreshes the grid.
                     officialAdapter.setNewData(data.getList());
+                } else if (data.getCode() == 1) {
+                    // Keep the current grid rather than clearing it with a missing list.
+                    showLoadError("领导", null);
                 } else {
-                    FToast.show(mContext, data.getMsg());
+                    showLoadError("领导", data.getMsg());
                 }
             }
         }, false);
     }
+
+    /**
+     * Tells the user which home section failed to load. The section name is always shown, so
+     * several failures at once can be told apart; an empty server msg falls back to the generic
+     * text instead of an empty toast.
+     */
+    private void showLoadError(String section, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            FToast.show(mContext, section + "加载失败");
+        } else {
+            FToast.show(mContext, section + "加载失败：" + msg);
+        }
+    }
 }
